Arrows fired from a dispenser are weaker or stronger than the same arrows fired from a bow. Every fixed dispenser behaviour builds the arrow from the level and position only and never gives it its item's base damage. Obsidian, prismarine and TNT arrows therefore lose their special damage when dispensed, and the comments admit it. Only arrows registered through registerBasicArrow get it. Dispensed custom arrows should carry the base damage their item declares, so a dispenser trap hits as hard as a player. Dynamite should stay as it is, and so should registerBasicArrow.

Each fixed arrow registration in the static block is an anonymous class_2965 whose method_12844 does the same three things. It constructs the entity with the level and position.method_10216(), method_10214() and method_10215(). It assigns a pickup value to field_7572, and for slime, cobweb and soul it makes one extra call. Then it returns the arrow. None of them calls method_7438, so every arrow they build keeps whatever damage its entity constructor leaves. The comments already say so. The wood one says WoodArrowItem's getBaseDamage is not applied on this path. Obsidian's 5.0 is "likewise not applied here". Prismarine's item path applies 4.0 "which this path does not". The 1.5 from TNTArrowItem's getBaseDamage "is not set here".

registerBasicArrow, lower down, is the only path that gets damage right. It casts the item to CustomArrowItem and passes getBaseDamage() to method_7438. So a modder who registers through that helper gets arrows with item damage, while the mod's own arrows never get it. That mismatch is the gap. A dispenser is meant to fire the item it holds, and what it fires should hit as hard as the same item fired by hand. The item classes probably apply their base damage when a bow shoots them; the comments describe the prismarine item path doing exactly that.

The obvious fix copies the pattern from registerBasicArrow into each anonymous class. I don't want to paste the raw cast nineteen times. That cast throws ClassCastException if the item is not a CustomArrowItem. registerBasicArrow documents that risk for its own callers, but the static block runs at class initialization, and I would rather not bet every fixed registration on it. The registerBasicArrow comment shows that ObsidianArrowItem is a CustomArrowItem. The other item classes very probably extend it too, but that still has to be checked for each one. A small private static helper, applyItemDamage(class_1665 arrow, class_1935 item), settles this in one place. If the item is a CustomArrowItem, it calls method_7438 with its getBaseDamage(). Otherwise it leaves the arrow alone. An item that is not a CustomArrowItem then behaves exactly as today, with no new failure mode.

I also considered a bigger restructuring. One option is a shared abstract subclass of class_2965 that builds the arrow through a factory and applies damage in a final method_12844. That would remove the duplication in the static block. It would also rewrite every registration, and that is far more than this feature needs. The file's style is one explicit anonymous class per item, each readable on its own, so I keep that. Each arrow gets one line after its constructor call, passing the same ModItems entry it is registered under.

I could also route registerBasicArrow through the new helper, but I don't. Its cast is documented behaviour: a non-CustomArrowItem throws when the behaviour runs. QuiltRulesTest calls it with the netherite item and expects today's result. Swapping in the instanceof guard would quietly change what happens for other callers, and the task does not ask for that. It keeps its own cast, and its comments stay true.

Timing matters in one way. The ModItems lookup inside each method_12844 runs at dispense time, not at registration. The static block already calls get() on every entry during class initialization, so by the time a dispenser fires, those entries can certainly supply their items. The getBaseDamage() read happens per dispense, just as registerBasicArrow reads it "at that moment". If an item's damage were ever configurable at runtime, the dispensed arrow would follow the current value.

I place the damage call right after the constructor and before the field_7572 assignment. The order does not matter, since the two touch unrelated state. Putting it there lets each insertion sit next to the one unique line of its block, the constructor call naming the entity class. The order of the remaining calls, field_7572, then method_7449(0) for slime and cobweb and method_5875(true) for soul, stays exactly as it is.

Dynamite gets no damage call. It is returned straight from its constructor as a class_1676, not treated as a class_1665 here, and its comment about receiving no field_7572, method_7449 or method_5875 call remains accurate. The helper's parameter is class_1665, so it could not take a Dynamite without a cast anyway. That matches the intent: only arrows take base damage.

Several comments become false and need mending. The wood comment currently says no method_7438 call is made. It should now say the item's base damage is applied before the arrow is returned. The obsidian comment should say its 5.0 now reaches dispensed arrows. The prismarine comment should say this path applies the same 4.0 as the item path. The TNT comment should say the 1.5 is set just above the pickup assignment. The header gains a sentence saying every arrow also takes its CustomArrowItem's base damage. The class javadoc says the work is done by the static block and "the registerBasicArrow helper"; with a second static helper, it should name both.

Some comments stay valid. "Bone through amethyst repeat the wood pattern, differing only in the ModItems entry and the entity class constructed" is still true, because every arrow gets the same new line with only its own ModItems entry changed. The chorus, TNT, ender and echo note still correctly says they make no method_7449 or method_5875 call.

Take an obsidian arrow as an example. Today the behaviour builds an ObsidianArrow at the dispenser position with field_7572 set to field_7593, and its damage is whatever the ObsidianArrow constructor sets. After the change, applyItemDamage sees that ModItems.OBSIDIAN_ARROW.get() is a CustomArrowItem and calls method_7438(5.0), so the dispensed arrow carries 5.0 and field_7593. A TNT arrow now gets 1.5 and field_7592; before, it had only field_7592 and the constructor's default damage. A soul arrow gets its item's base damage, then field_7592, then method_5875(true), so no call it made before is lost.

Callers see one difference: dispensed arrows hit with their item's base damage. Nothing else changes. The registration order, the items registered, the pickup values, the slime and cobweb method_7449(0) calls, the soul no-gravity call, dynamite, and registerBasicArrow's behaviour and exceptions all stay as they are. ProjectilesFabricLike still just instantiates the class to trigger the static block.

A test should dispense, or call each behaviour's method_12844 with a test level and position for, the obsidian, prismarine and TNT arrows. It should assert that the returned arrow's damage equals getBaseDamage() of the matching item: 5.0, 4.0 and 1.5 per the comments. It should also check that field_7572 still holds the per-type value. A case with registerBasicArrow on the netherite item should confirm its output is unchanged. If any registered item turns out not to be a CustomArrowItem, a test should pin that its dispensed arrow keeps the constructor's damage and that nothing throws.

@@ -3,8 +3,10 @@
  * overriding method_12844 to build the matching entity in the given level at the given position.
  * All fixed registrations sit in a static initializer, so they run once, when the JVM first
  * initializes this class. Arrows get a field_7572 value chosen per type, a few get one extra call,
- * and dynamite gets none. registerBasicArrow is a separate path that, each time the behaviour
- * runs, makes a new arrow of the given arrow's type and pickup rule and applies its item's base damage.
+ * and dynamite gets none. Every arrow also takes the base damage of its CustomArrowItem when it is
+ * built, so a dispensed arrow carries the same damage its item declares. registerBasicArrow is a
+ * separate path that, each time the behaviour runs, makes a new arrow of the given arrow's type
+ * and pickup rule and applies its item's base damage.
  */
 package quilt.net.creep3rcrafter.projectiles.register;
 
@@ -42,7 +44,8 @@
 import quilt.net.creep3rcrafter.projectiles.item.CustomArrowItem;
 
 /**
- * Holds no instance state; its work is done by the static block and the registerBasicArrow helper.
+ * Holds no instance state; its work is done by the static block, the registerBasicArrow helper and
+ * the applyItemDamage helper used by the fixed arrow behaviours.
  */
 public class ModDispenserBlockProjectiles {
     // Dispenser Behaviours
@@ -53,10 +56,11 @@
         class_2315.method_10009(ModItems.WOOD_ARROW.get(), new class_2965(){
 
             // Builds the arrow from the level and the three coordinates of position only; no
-            // shooter is passed and no method_7438 call is made, so WoodArrowItem's getBaseDamage
-            // is not applied on this path.
+            // shooter is passed, and applyItemDamage gives it WoodArrowItem's getBaseDamage
+            // before the arrow is returned.
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 WoodArrow arrow = new WoodArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.WOOD_ARROW.get());
                 // field_7593 agrees with WoodArrowItem.method_7702; bone, copper, iron, gold,
                 // diamond, netherite, obsidian, nether quartz, amethyst, prismarine and bamboo
                 // below use the same value.
@@ -71,6 +75,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 BoneArrow arrow = new BoneArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.BONE_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -80,6 +85,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 CopperArrow arrow = new CopperArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.COPPER_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -89,6 +95,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 IronArrow arrow = new IronArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.IRON_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -98,6 +105,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 GoldArrow arrow = new GoldArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.GOLD_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -107,6 +115,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 DiamondArrow arrow = new DiamondArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.DIAMOND_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -116,6 +125,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 NetheriteArrow arrow = new NetheriteArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.NETHERITE_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -125,8 +135,9 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 // ObsidianArrowItem.method_7702 makes no field_7572 assignment, so only arrows
-                // built here get field_7593; its 5.0 damage is likewise not applied here.
+                // built here get field_7593; its 5.0 damage now reaches arrows built here too.
                 ObsidianArrow arrow = new ObsidianArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.OBSIDIAN_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -136,6 +147,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 NetherQuartzArrow arrow = new NetherQuartzArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.NETHER_QUARTZ_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -145,6 +157,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 AmethystArrow arrow = new AmethystArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.AMETHYST_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -154,8 +167,9 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 // Prismarine keeps field_7593 like the group above; the PrismarineArrowItem path
-                // sets no field_7572 but applies its 4.0 damage, which this path does not.
+                // sets no field_7572 but applies its 4.0 damage, and this path applies the same.
                 PrismarineArrow arrow = new PrismarineArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.PRISMARINE_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7593;
                 return arrow;
             }
@@ -167,6 +181,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 SlimeArrow arrow = new SlimeArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.SLIME_ARROW.get());
                 // SlimeArrowItem.method_7702 leaves field_7572 alone, so field_7592 is set only
                 // for slime arrows built here; method_7449(0) is shared by both paths.
                 arrow.field_7572 = class_1665.class_1666.field_7592;
@@ -179,6 +194,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 CobwebArrow arrow = new CobwebArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.COBWEB_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7592;
                 // Cobweb takes the same pair of settings as slime: field_7592 followed by
                 // method_7449(0).
@@ -193,6 +209,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 ChorusArrow arrow = new ChorusArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.CHORUS_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7592;
                 return arrow;
             }
@@ -202,8 +219,9 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 TNTArrow arrow = new TNTArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
-                // Same field_7592 as TNTArrowItem.method_7702, though the 1.5 from its
-                // getBaseDamage is not set here.
+                applyItemDamage(arrow, ModItems.TNT_ARROW.get());
+                // Same field_7592 as TNTArrowItem.method_7702, and the 1.5 from its
+                // getBaseDamage is set just above.
                 arrow.field_7572 = class_1665.class_1666.field_7592;
                 return arrow;
             }
@@ -213,6 +231,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 EnderArrow arrow = new EnderArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.ENDER_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7592;
                 return arrow;
             }
@@ -222,6 +241,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 EchoArrow arrow = new EchoArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.ECHO_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7592;
                 return arrow;
             }
@@ -231,6 +251,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 SoulArrow arrow = new SoulArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.SOUL_ARROW.get());
                 arrow.field_7572 = class_1665.class_1666.field_7592;
                 // method_5875(true) mirrors SoulArrowItem.method_7702, so arrows built here get
                 // the call that item pairs with its "Zero Gravity" line.
@@ -243,6 +264,7 @@
 
             protected class_1676 method_12844(class_1937 level, class_2374 position, class_1799 itemStack) {
                 BambooArrow arrow = new BambooArrow(level, position.method_10216(), position.method_10214(), position.method_10215());
+                applyItemDamage(arrow, ModItems.BAMBOO_ARROW.get());
                 // Bamboo comes after the field_7592 group but uses field_7593, like the wood
                 // group.
                 arrow.field_7572 = class_1665.class_1666.field_7593;
@@ -266,6 +288,17 @@
     }
 
     /**
+     * Gives an arrow built by a fixed behaviour the base damage of the item it is dispensed for, so
+     * it carries the damage its CustomArrowItem declares. An item that is not a CustomArrowItem
+     * leaves the arrow's damage as its constructor set it, and nothing is thrown.
+     */
+    private static void applyItemDamage(class_1665 arrow, class_1935 item) {
+        if (item instanceof CustomArrowItem) {
+            arrow.method_7438(((CustomArrowItem) item).getBaseDamage());
+        }
+    }
+
+    /**
      * Registers one more behaviour from outside the static block; because this is a static method,
      * the first call to it triggers the static initializer, so every fixed registration above runs
      * before this one.
